The letter side bar can crash on ordinary touches. A finger that goes down on the very bottom edge of the bar, or a touch that arrives before the bar has been drawn once, gives an index outside the 27 letters and throws an ArrayIndexOutOfBoundsException. A touch when no letter listener has been set fails with a bare NullPointerException that does not say what was forgotten. Touches like these should be handled sensibly rather than crashing the screen. A real misuse should fail with a message that names the missing setup.

In onTouchEvent the index is computed as (int) (y / mHeight * letters.length). letters has 27 entries, A to Z and #. The ACTION_DOWN branch then uses letters[index] straight away, with no range check. Only ACTION_MOVE tests index > -1 && index < letters.length before using it. So a down event is trusted to land strictly inside the rows, and nothing guarantees that.

The first way it goes wrong is the bottom edge. With a height of 540 and a down at y 540, the product is 540 / 540 * 27 = 27, and letters[27] throws. A down slightly outside the view, which the system can deliver for edge touches, can also produce an index past either end. Truncation maps small negative y values to 0, but a y below roughly minus one row height gives a negative index, and that throws too.

The second problem is where the divisor comes from. mHeight is assigned only in onDraw. The view is normally laid out before it is drawn, and a touch can arrive in that window. Then mHeight is still 0 and the division is by zero in float. For y 110, the result is Infinity, which casts to Integer.MAX_VALUE and crashes in the DOWN branch. For y 0, the result is NaN, which casts to 0 and silently selects A. getHeight() already holds the real size as soon as layout has happened, so the touch handler should read it directly instead of relying on a value cached by drawing.

Third, every handled action calls mTouchListener. The class comment states that the listener must be set before touches arrive. When it is not set, the result is a NullPointerException thrown from inside the switch. That message does not point at setLetterTouchListener. MyDoctorFragment sets itself as the listener, so the existing screen is fine. Still, the contract is documented, and breaking it should produce an error that explains itself.

For the down case I will clamp the index to the nearest entry. The alternative the MOVE branch suggests is to ignore the event. A down on the bottom edge is a real touch on the bar, though, and the user plainly means the last row. Ignoring it would leave the indicator hidden while the view still claims the gesture. Clamping turns 27 into 26, which is #, and any negative value into 0, which is A. A small helper keeps that rule in one place and documents it.

I deliberately do not clamp in ACTION_MOVE. Today, dragging beyond the bar keeps the last chosen letter, because out-of-range indices are skipped. Clamping there would change that visible behaviour, which nobody has asked for. MOVE keeps its existing check, and that check now also absorbs the "no height" case.

When getHeight() is 0 or less, no rows exist, so no letter can be under the finger. For ACTION_DOWN the handler will return false. The view then does not claim a gesture it cannot serve, and the rest of that gesture does not come to it. For the other actions I still want UP and CANCEL to hide the indicator. So instead of returning early for those, the index is set to -1 when the height is not positive. MOVE skips -1 through its existing range check, and UP and CANCEL do not use the index at all. This also removes the NaN case that currently picks A by accident.

For the listener, a private accessor will throw an IllegalStateException whose message names setLetterTouchListener. The three branches call the listener through a local taken from that accessor, so the check happens once per event. The accessor runs after the zero-height early return. A down on an unlaid-out view therefore still just returns false, even without a listener, which matches "not handled". A caller who never sets the listener now gets IllegalStateException instead of NullPointerException. That is a visible difference, and it is the point of the change.

Compared with today, the UP and CANCEL branch is unchanged apart from calling the listener through the local: it hides the indicator, resets choose to -1 and clears mFlag. The MOVE branch's condition and assignments stay the same. The method still returns true in every handled path, so the comment about claiming the whole gesture stays accurate. The mapping comment, with its example of height 540 and y 110 giving 5, which is F, stays correct, because the same formula is used with getHeight() in place of mHeight.

Two examples before and after. Height 540, down at y 540: now letters[27] throws; afterwards the index is clamped to 26, the listener receives "#" and is made visible, and choose becomes 26, so onDraw highlights #. Laid out but not yet drawn, height 540, down at y 110: now mHeight is 0, the cast of Infinity gives Integer.MAX_VALUE, and letters[Integer.MAX_VALUE] throws. Afterwards getHeight() gives 540, the index is 5, and F is reported, exactly as it would be after a draw.

onDraw keeps assigning mWidth and mHeight. Other code in the class may still read those fields, and removing the assignments is not part of this task. The class comment has to change, though. It currently only says that the listener must be set. It should also say that a missing listener produces an IllegalStateException, that a touch before the view has a height is not handled, that a down outside the rows is clamped, and that a move outside the rows keeps the current entry.

A test should pin down several things. A down at y equal to the height selects "#" instead of throwing. A down at a large negative y selects "A". A move at y equal to the height leaves choose unchanged. A down on a view with zero height returns false and calls no listener. A down with no listener set throws IllegalStateException whose message mentions setLetterTouchListener. An ordinary down at y 110 on a 540 pixel bar still reports "F".

The layout of the rows in onDraw, with its integer division, is untouched. Touch mapping still uses the proportional formula it always used. The only difference in mapping is where the height comes from, and the bounds that are now enforced on down.

@@ -4,7 +4,9 @@
  * highlights the entry whose index equals choose. onTouchEvent maps the touch's y position to an
  * index, updates choose, and tells a LetterTouchListener which letter is touched and when to show
  * or hide its indicator. The listener must be set before touches arrive, because every handled
- * action calls it.
+ * action calls it; a touch without a listener fails with an IllegalStateException that says so.
+ * A down before the view has a height is not handled. A down outside the rows is clamped to the
+ * nearest entry, while a move outside the rows keeps the current entry.
  */
 package com.android.sqws.widget;
 
@@ -82,15 +84,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        // The height is read here rather than taken from mHeight, which is only set by onDraw and
+        // is still 0 if a touch arrives after layout but before the first draw.
+        int height = getHeight();
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No rows have been laid out, so no letter can be under the finger. Dividing by 0
+            // would give Infinity or NaN and an index far outside the array.
+            return false;
+        }
+        LetterTouchListener listener = requireTouchListener();
         // This uses the same proportional mapping as drawing. For example, height 540 and y 110
         // give 110 / 540 * 27 = 5.5, truncated to 5, which is F.
-        index = (int) (y / mHeight * letters.length);
+        // Without a height no row can be hit, so -1 is used and the move check below skips it.
+        index = height > 0 ? (int) (y / height * letters.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down exactly on the bottom edge (y equal to the height) or outside the view
+                // maps past the rows; pick the nearest entry instead of failing.
+                index = clampIndex(index);
                 //绘图可见
-                mTouchListener.setLetterVisibility(View.VISIBLE);
+                listener.setLetterVisibility(View.VISIBLE);
                 //设置字母列表中的选中项
-                mTouchListener.setLetter(letters[index]);
+                listener.setLetter(letters[index]);
                 //选中位置改变
                 choose = index;
                 mFlag = true;
@@ -99,7 +114,7 @@
                 //判断是否超出显示范围
                 if (index > -1 && index < letters.length) {
                     //设置字母列表中的选中项
-                    mTouchListener.setLetter(letters[index]);
+                    listener.setLetter(letters[index]);
                     //选中位置改变
                     choose = index;
                     mFlag = true;
@@ -108,7 +123,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //绘图不可见
-                mTouchListener.setLetterVisibility(View.GONE);
+                listener.setLetterVisibility(View.GONE);
                 //选中位置改变
                 choose = -1;
                 mFlag = false;
@@ -123,6 +138,33 @@
         this.mTouchListener = listener;
     }
 
+    /**
+     * Returns the listener that touches report to. Every handled action calls it, so a missing
+     * listener is reported with a message that names the setter instead of a bare
+     * NullPointerException from inside the touch handling.
+     */
+    private LetterTouchListener requireTouchListener() {
+        if (mTouchListener == null) {
+            throw new IllegalStateException(
+                    "SideBarView received a touch before setLetterTouchListener was called");
+        }
+        return mTouchListener;
+    }
+
+    /**
+     * Limits a computed index to the entries of letters, so letters.length (the bottom edge)
+     * becomes the last entry (#) and any negative value becomes the first entry (A).
+     */
+    private int clampIndex(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= letters.length) {
+            return letters.length - 1;
+        }
+        return i;
+    }
+
     public interface LetterTouchListener {
         //设定选中的Item的字母
         void setLetter(String letter);
